The history screen tests only ever accept the confirmation dialogs, so nothing checks that backing out of a delete or a save leaves the video, its file and its database entry alone. Nothing covers a screen with no videos at all, a media store holding only other packages' videos, or going back to an earlier filter after switching away. Each test also repeats the same chip lookup and wait. The suite should cover these situations and share one way of switching filters, without weakening any existing check.

The suite drives DownloadHistoryFragment through three lists chosen with filter chips: the whole media store, the videos owned by this app's package, and private downloads kept in DownloadDatabase. Every test switches lists the same way. It looks up the ChipGroup by R.id.filter_chip_SS_group, calls check with a chip id, and then calls waitForRows with the expected count and first title. Sometimes the lookup goes into a local, and sometimes it is an inline cast, as in the save test. The first test also reads the adapter's cursor before switching so it can assert that the switch closed it.

The larger gap is that confirm() is the only way the tests answer the row dialogs. It clicks the row button, takes ShadowDialog.getLatestDialog() as an AlertDialog, and presses BUTTON_POSITIVE. So every delete and save in the suite is accepted. If the screen deleted the file or the database row when the dialog opened, or in a dismiss listener, rather than in the positive action, no test would notice. A user backing out of "delete?" is the case that loses data when it goes wrong, so it needs its own test.

Coverage of list contents is also thin. The first two tests seed the same mix of other.mp4, mine.mp4 and a private video, and the save test seeds only a private video. Nothing shows what the screen does with nothing to show. Nothing checks that the downloads filter drops every row when no video belongs to the app's package. Nothing goes back to an earlier filter, so only the switch away from the gallery cursor is checked for closing.

I start with the plumbing. open() already sets activity and list, and the comment on those fields says the helpers depend on that. I add a chips field that open() sets from the same view id, and I extend the comment to name it. I also add a show(chip, count, firstTitle...) helper. It takes the adapter's current cursor, checks the chip, waits with waitForRows, and returns the cursor it took. Returning the previous cursor keeps the first test's check intact. "Cursor gallery = show(R.id.filter_downloads, 1, "mine.mp4")" followed by assertTrue(gallery.isClosed()) grabs the cursor before the switch and asserts on it after the wait, just as the hand-written lines do now. The existing tests then use show wherever they checked a chip and waited. None of their assertions change.

I also considered giving open() a chip argument. I rejected it because the tests have to wait on the default gallery list before they switch, and the first test asserts on that list. A helper that switches and waits, called after open(), fits how the tests already read.

For cancelling, I add cancel(row, button) next to confirm(). It clicks the same row button, asserts that the latest dialog is an AlertDialog, and calls Dialog.cancel() on it. I chose cancel() over pressing BUTTON_NEGATIVE on purpose. The test only assumes what confirm() already relies on, an AlertDialog with a positive action. A missing negative button would make getButton return null and fail for the wrong reason. cancel() dismisses the dialog programmatically even if it was made non-cancelable, which the back key would not do for such a dialog. The helper then asserts the dialog is no longer showing.

The cancellation test seeds mine.mp4 for the package and one private video, secret.mp4. It first switches to the downloads list and cancels a delete. A row still on screen proves little, because the list might simply not have reloaded. So the test calls activity.clearAndReload(), which the delete test already uses to pick up new entries. It then waits for one row titled "mine.mp4", asserts mediaStore.rows still holds one row, and asserts mediaStore.fileOf(mine) still exists. On the private list it cancels a delete and then a save, reloading after each. It checks that the file is still there, that the database entry still points at the same path, and that the media store gained no row. Then it confirms the delete and expects zero rows and no file. That last step shows the cancelled dialogs left nothing stuck open that would block a later confirmation. Because open() clears the started activities, the test can also assert that getNextStartedActivity is null after the cancels, so nothing was launched.

The next test covers other owners. It seeds first.mp4 from "other.app" and second.mp4 from "another.app", with 2048 and 4096 bytes. Provider ids start at 100 and rows come newest id first, so the gallery shows two rows with second.mp4 in row 0. The test checks that first.mp4 is in row 1. It also checks the size text "4.00 KB". That follows from the existing facts that 1024 bytes read "1.00 KB" and 512 read "0.50 KB". Switching to downloads must give zero rows, since neither owner is the app's package. The private list must also be empty, because the database has no entries.

The empty-screen test calls open() with nothing seeded and waits for zero rows on all three lists. It then inserts first.mp4 with privateVideo and dispatches the same progress event the first test uses: status 903, with the file name as the last argument. It expects the private list to go from zero rows to one titled "My first.mp4". The first test only covers a reload from one row to two. This test checks that an empty list is not a dead end that ignores later events.

The round-trip test seeds mine.mp4 and secret.mp4. It goes gallery, then downloads, then private, then back to downloads. Each switch returns the cursor that was showing before. The test asserts that the downloads cursor is closed after moving to private, and that the private cursor is closed after moving back. Today only the gallery cursor's closing is checked. Back on the downloads list, the row shows mediaStore.fileOf(mine).getPath() in pathTextView again and the view is VISIBLE. The private list hides that view with GONE. Since row() binds a fresh view each time, this shows the adapter's binding for the current list and not a recycled view.

To make the first test a little sharper, it now also checks row 1's size. Under the present lines only row 0's "1.00 KB" is asserted. With the added line, other.mp4's 2048 bytes must read "2.00 KB", the same formatting seen at a second size. The header comment at the top of the class gains a sentence saying that confirmations are both accepted and cancelled, so it still describes what the class exercises.

One edge case affects the waits. In the cancellation test, waitForRows(1, "mine.mp4") right after clearAndReload may already be true before the reload lands, if the list is not cleared first. That is fine. The assertions that matter are made against mediaStore and the file system, not only the screen. If the reload does clear the list, the wait covers the gap. For the zero-row waits on the other-owner and empty tests, waitForRows(0) passes as soon as the adapter count is zero, and an empty list is exactly what is expected there.

Nothing outside the test changes. The helpers only use calls the file already makes: getLatestDialog, clearAndReload, dispatchProgress, fileOf and rows. The one addition is Dialog.cancel, which is on the already imported Dialog class. The ChipGroup and CursorAdapter imports stay in use, through the new field and inside show.

@@ -3,6 +3,8 @@
  * any owner, the videos this app's package owns, and private downloads kept in DownloadDatabase
  * with their files in the app's external Download folder. Each test seeds MediaStoreProvider and
  * the database, calls open(), then switches lists with the filter chips and reads rows back
+ * through the list adapter. Row dialogs are both confirmed and cancelled, and lists are also
+ * checked empty, without videos of this package, and after switching back to an earlier chip
  * through the list adapter. Loading happens asynchronously, so every step waits on waitForRows
  * until the expected count and first title appear.
  */
@@ -58,11 +60,12 @@
     private Context context;
     private MediaStoreProvider mediaStore;
     /**
-     * Set only by open(), together with list; row, text and waitForRows read them, so these
-     * helpers need open() to have run first.
+     * Set only by open(), together with list and chips; row, text, waitForRows and show read
+     * them, so these helpers need open() to have run first.
      */
     private DownloadHistoryFragment activity;
     private ListView list;
+    private ChipGroup chips;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +93,7 @@
         // permission request have already run on return.
         activity = Robolectric.buildActivity(DownloadHistoryFragment.class).setup().get();
         list = activity.findViewById(R.id.listView);
+        chips = activity.findViewById(R.id.filter_chip_SS_group);
         // The screen must ask for READ_EXTERNAL_STORAGE as it opens; the first test answers this
         // same request later to force a reload.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -116,6 +120,17 @@
     private void waitForRows(int count, String... firstTitle) {
         TestSupport.waitFor(() -> list.getAdapter().getCount() == count
                 && (firstTitle.length == 0 || firstTitle[0].equals(text(row(0), R.id.titleTextView))));
+    }
+
+    /**
+     * Checks the given filter chip and waits for the list it selects. Returns the cursor shown
+     * before the switch, so the caller can check that changing chips closed it.
+     */
+    private Cursor show(int chip, int count, String... firstTitle) {
+        Cursor previous = ((CursorAdapter) list.getAdapter()).getCursor();
+        chips.check(chip);
+        waitForRows(count, firstTitle);
+        return previous;
     }
 
     private long privateVideo(String name, byte[] bytes) throws Exception {
@@ -140,6 +155,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the same confirmation AlertDialog as confirm() but cancels it, as the back key would.
+     * Dialog.cancel closes it whether or not it has a negative button, and the action must not
+     * run.
+     */
+    private void cancel(View row, int button) {
+        row.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void chipsPickTheTabAndCompletionsAndPermissionsReload() throws Exception {
         mediaStore.add("other.mp4", "other.app", new byte[2048]);
@@ -152,6 +180,8 @@
         // id first, so mine (101) is row 0 and other.mp4 row 1.
         waitForRows(2);
         assertEquals("other.mp4", text(row(1), R.id.titleTextView));
+        // 2048 bytes give "2.00 KB".
+        assertEquals("2.00 KB", text(row(1), R.id.status_TextView));
         assertEquals(mediaStore.fileOf(mine).getPath(), text(row(0), R.id.pathTextView));
         // 1024 bytes give "1.00 KB"; the provider reports the size from the file's current length.
         assertEquals("1.00 KB", text(row(0), R.id.status_TextView));
@@ -159,17 +189,13 @@
         ImageView thumbnail = row(0).findViewById(R.id.downloadImageView);
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(thumbnail).startsWith("content://media/external/video/media/" + mine));
 
-        ChipGroup chips = activity.findViewById(R.id.filter_chip_SS_group);
-        // Kept from before the switch so the test can check that changing chips closes the gallery
-        // cursor.
-        Cursor gallery = ((CursorAdapter) list.getAdapter()).getCursor();
-        chips.check(R.id.filter_downloads);
-        // The downloads list keeps only rows whose owner is this app's package, leaving mine.mp4.
-        waitForRows(1, "mine.mp4");
+        // show returns the cursor from before the switch, so the test can check that changing
+        // chips closes the gallery cursor. The downloads list keeps only rows whose owner is this
+        // app's package, leaving mine.mp4.
+        Cursor gallery = show(R.id.filter_downloads, 1, "mine.mp4");
         assertTrue(gallery.isClosed());
 
-        chips.check(R.id.filter_private_downloads);
-        waitForRows(1, "My secret.mp4");
+        show(R.id.filter_private_downloads, 1, "My secret.mp4");
         View secret = row(0);
         assertEquals(View.GONE, secret.findViewById(R.id.pathTextView).getVisibility());
         assertEquals("0.50 KB", text(secret, R.id.status_TextView));
@@ -194,9 +220,7 @@
         long mine = mediaStore.add("mine.mp4", context.getPackageName(), new byte[1024]);
         long secret = privateVideo("secret.mp4", new byte[512]);
         open();
-        ChipGroup chips = activity.findViewById(R.id.filter_chip_SS_group);
-        chips.check(R.id.filter_downloads);
-        waitForRows(1, "mine.mp4");
+        show(R.id.filter_downloads, 1, "mine.mp4");
 
         row(0).findViewById(R.id.viewButton).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -215,8 +239,7 @@
         // Deleting mine leaves only other.mp4, which belongs to another package.
         assertEquals(1, mediaStore.rows.size());
 
-        chips.check(R.id.filter_private_downloads);
-        waitForRows(1, "My secret.mp4");
+        show(R.id.filter_private_downloads, 1, "My secret.mp4");
         File file = new File(DownloadDatabase.getInstance(context).getRequest(secret).getFilePath());
         row(0).performClick();
         // A tap anywhere on a private row opens the file through the provider's private/Download
@@ -246,8 +269,7 @@
         long secret = privateVideo("secret.mp4", "private bytes".getBytes());
         File file = new File(DownloadDatabase.getInstance(context).getRequest(secret).getFilePath());
         open();
-        ((ChipGroup) activity.findViewById(R.id.filter_chip_SS_group)).check(R.id.filter_private_downloads);
-        waitForRows(1, "My secret.mp4");
+        show(R.id.filter_private_downloads, 1, "My secret.mp4");
 
         // Saving moves the private video into the media store; the row leaves the private list.
         confirm(row(0), R.id.saveButton);
@@ -265,4 +287,91 @@
         // gone.
         assertEquals("private bytes", new String(Files.readAllBytes(mediaStore.fileOf(saved).toPath())));
     }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheVideo() throws Exception {
+        long mine = mediaStore.add("mine.mp4", context.getPackageName(), new byte[1024]);
+        long secret = privateVideo("secret.mp4", new byte[512]);
+        File file = new File(DownloadDatabase.getInstance(context).getRequest(secret).getFilePath());
+        open();
+        show(R.id.filter_downloads, 1, "mine.mp4");
+
+        cancel(row(0), R.id.deleteButton);
+        // A reload shows the row is still in the media store, not only still on screen.
+        activity.clearAndReload();
+        waitForRows(1, "mine.mp4");
+        assertEquals(1, mediaStore.rows.size());
+        assertTrue(mediaStore.fileOf(mine).exists());
+
+        show(R.id.filter_private_downloads, 1, "My secret.mp4");
+        cancel(row(0), R.id.deleteButton);
+        activity.clearAndReload();
+        waitForRows(1, "My secret.mp4");
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), DownloadDatabase.getInstance(context).getRequest(secret).getFilePath());
+
+        // Cancelling a save leaves the private file in place and adds nothing to the media store.
+        cancel(row(0), R.id.saveButton);
+        activity.clearAndReload();
+        waitForRows(1, "My secret.mp4");
+        assertTrue(file.exists());
+        assertEquals(1, mediaStore.rows.size());
+        // No cancelled dialog started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialogs were only cancelled, so confirming afterwards still deletes.
+        confirm(row(0), R.id.deleteButton);
+        waitForRows(0);
+        assertFalse(file.exists());
+        assertNull(DownloadDatabase.getInstance(context).getRequest(secret));
+    }
+
+    @Test
+    public void downloadsListHidesVideosOfOtherPackages() throws Exception {
+        mediaStore.add("first.mp4", "other.app", new byte[2048]);
+        mediaStore.add("second.mp4", "another.app", new byte[4096]);
+        open();
+        // Ids 100 and 101 come newest first, so second.mp4 leads the gallery list.
+        waitForRows(2, "second.mp4");
+        assertEquals("first.mp4", text(row(1), R.id.titleTextView));
+        assertEquals("4.00 KB", text(row(0), R.id.status_TextView));
+        // Neither row is owned by this app's package, and the database holds no private entries.
+        show(R.id.filter_downloads, 0);
+        show(R.id.filter_private_downloads, 0);
+        assertEquals(2, mediaStore.rows.size());
+    }
+
+    @Test
+    public void emptyListsFillOnLaterDownloads() throws Exception {
+        open();
+        waitForRows(0);
+        show(R.id.filter_downloads, 0);
+        show(R.id.filter_private_downloads, 0);
+
+        // A private download arriving while its list is empty appears on its progress event.
+        privateVideo("first.mp4", new byte[100]);
+        DownloadManager2.getInstance().dispatchProgress(1, 903, 100, 1, 1, -1, "first.mp4");
+        waitForRows(1, "My first.mp4");
+    }
+
+    @Test
+    public void switchingBackToAChipReloadsItsList() throws Exception {
+        long mine = mediaStore.add("mine.mp4", context.getPackageName(), new byte[1024]);
+        privateVideo("secret.mp4", new byte[512]);
+        open();
+        waitForRows(1, "mine.mp4");
+        show(R.id.filter_downloads, 1, "mine.mp4");
+
+        // Every switch closes the cursor of the list it leaves, not only the gallery's.
+        Cursor downloads = show(R.id.filter_private_downloads, 1, "My secret.mp4");
+        assertTrue(downloads.isClosed());
+        Cursor secrets = show(R.id.filter_downloads, 1, "mine.mp4");
+        assertTrue(secrets.isClosed());
+
+        // Back on the downloads list the path shows again, which private rows hide.
+        View row = row(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pathTextView).getVisibility());
+        assertEquals(mediaStore.fileOf(mine).getPath(), text(row, R.id.pathTextView));
+        assertEquals("1.00 KB", text(row, R.id.status_TextView));
+    }
 }
